The host bean spells out the same set of values three times over, once each for the public, virtual and private networks, as fifteen loose strings whose names differ only by prefix. The text form of a network is also written three times in one long expression. Nothing says that these values belong together, and a change to what a network holds or how it prints has to be repeated by hand without slips. Describe a network once and use it for all three. Existing setters, getters and printed output must stay exactly as they are.

The bean holds one host with three networks, and each network has five values: a node name, an interface name, an address, a subnet mask and a subnet number. Today those are fifteen separate String fields. The only thing tying publicInetAddress to publicSubnetMask, rather than to vipSubnetMask, is the prefix in the name. The structure is real, but it lives in naming and in a comment telling the reader that each network has the same four fields in the same order.

That comment is a good hint at the cause. It explains by hand what a type would state directly. It is also slightly awkward, because the node names sit apart from it: they are declared above the comment, so the "same four fields" leave out the fifth value that every network has. Someone reading the declarations has to join the two groups up mentally.

The second place where the repetition hurts is toString. The expression writes node name, interface, address, slash, mask and the parenthesised subnet number three times, with only the prefix varying. A wrong prefix in one of those fifteen references would compile without complaint, since everything is a String, and would print one network's mask beside another network's address. The present lines have no such mistake, but nothing in their shape guards against one.

I want one small type, HostNetwork, carrying the five values, and three instances of it in the bean: publicNetwork, vipNetwork and privateNetwork. Each public setter then assigns to a member of the right instance, and each getter reads from it. The layout of a single network moves into a describe method on that type, so toString only has to put the host name in front and label the three groups.

The type is private and nested in the bean, because nothing outside needs it. The code that loads hosts works through the flat methods, such as setVipInterfaceName and getPrivateSubnetMask, and passes addresses and masks back to a helper to work out the subnet number. If I exposed the network object, callers would have two ways to reach the same value, and that would be a wider change than the problem calls for. So every public method keeps its name, parameter and return type.

I considered an array or a map of networks keyed by kind, which would let toString loop. With exactly three networks, each with its own named accessors, that adds an index or a key to every setter and gains very little. Three named fields keep each accessor as direct as it is now. A static helper taking five strings would remove the repetition in toString alone, but it would leave the fifteen fields in place and add a call with five String arguments that are easy to swap.

Null handling needs care, because it is where a grouping like this can go wrong. At present an unset field is simply null and its getter returns null. If the three network references were themselves null until first use, getPublicInetAddress on a fresh bean would throw instead. I therefore create the three instances where they are declared and make them final, so the reference is always there and only the strings inside can be null. A getter on an unset value still returns null.

A fresh bean makes a useful first example. Under the present lines toString gives "null public null null null/null (null) vip null null null/null (null) private null null null/null (null)". Under the new lines describe returns "null null null/null (null)" for each instance, because string concatenation turns a null reference into the word null just as before. With " public ", " vip " and " private " placed between them, the result is the same text, character for character.

A half-filled network is the second example. When clusters are registered, the virtual node name and address are set to empty strings. If nothing else is set for that network, the present expression prints " vip  null /null (null)", with two spaces before the first null because the node name is empty. The describe method starts with the node name followed by a space, so it returns " null /null (null)", and the label " vip " in front restores the same two spaces. Neither version trims or substitutes anything, and I do not want to start doing so here.

A plain round trip works the same way. After setVipInetAddress("10.0.0.12") and setVipSubnetMask("255.255.255.0"), getVipInetAddress returns "10.0.0.12" and getVipSubnetMask returns "255.255.255.0" both before and after. The public and private getters still return null in that case, because each instance has its own strings. That independence is the one thing the grouping must not lose, and three separate allocations provide it.

The accessors are uneven: addresses and masks can be read back, while node names, interface names and subnet numbers only have setters. I leave that alone. Filling in the missing getters would be new surface with no need behind it, and it would blur a change that is meant to be invisible from outside. The setters stay as thin as they are, with no validation added.

A few comments have to follow the code. The opening description says that every field starts as null, which stops being true once three fields hold objects, so it should speak of values instead. The remark about four fields in a fixed order goes, since the type now says it and includes the node name too. The note in toString about how a group is laid out belongs with describe, while the order of the groups and the fresh-bean example stay in toString.

The cost is three small objects for every host bean, which I consider irrelevant for something that represents cluster members. The private fields disappear under their old names, so anything reaching them by reflection would notice. The bean does not declare itself serializable, so that is probably not a concern, though a quick search for the field names is still worth doing before this goes in.

A test should pin down the text and the separation. I would compare toString on a fresh bean with the full string above, then fill all fifteen values and the host name with distinct strings and compare the whole line again, since distinct values expose any setter wired to the wrong network. Reading back the six address and mask getters on that same bean covers the rest. Such a test passes against the present code as well, which is what I want from a change that only alters structure.

@@ -1,7 +1,7 @@
 /*
  * Holds one cluster host and its three networks: public, virtual and private interconnect. For
  * each network it keeps a node name, an interface name, an address, a subnet mask and a subnet
- * number. Every field starts as null and is set one at a time through its setter, and the address
+ * number. Every value starts as null and is set one at a time through its setter, and the address
  * and mask of each network can be read back. update overwrites only the host name, taking it from
  * target selection's data, and toString prints the whole host on one line.
  */
@@ -18,25 +18,12 @@
 	 * Set by setHostName or replaced by update.
 	 */
 	private String hostName;
-	private String publicNodeName;
-	private String vipNodeName;
-	private String privateNodeName;
 	/**
-	 * Each network has the same four fields in this order: interface name, address, subnet mask
-	 * and subnet number.
+	 * The three networks always exist; only the values inside them can be null.
 	 */
-	private String publicInterfaceName;
-	private String publicInetAddress;
-	private String publicSubnetMask;
-	private String publicSubnetNumber;
-	private String vipInterfaceName;
-	private String vipInetAddress;
-	private String vipSubnetMask;
-	private String vipSubnetNumber;
-	private String privateInterfaceName;
-	private String privateInetAddress;
-	private String privateSubnetMask;
-	private String privateSubnetNumber;
+	private final HostNetwork publicNetwork = new HostNetwork();
+	private final HostNetwork vipNetwork = new HostNetwork();
+	private final HostNetwork privateNetwork = new HostNetwork();
 
 	public void setHostName(String hostName)
 	{
@@ -45,107 +32,107 @@
 
 	public void setPublicNodeName(String publicNodeName)
 	{
-		this.publicNodeName = publicNodeName;
+		publicNetwork.nodeName = publicNodeName;
 	}
 
 	public void setVipNodeName(String vipNodeName)
 	{
-		this.vipNodeName = vipNodeName;
+		vipNetwork.nodeName = vipNodeName;
 	}
 
 	public void setPrivateNodeName(String privateNodeName)
 	{
-		this.privateNodeName = privateNodeName;
+		privateNetwork.nodeName = privateNodeName;
 	}
 
 	public void setPublicInterfaceName(String publicInterfaceName)
 	{
-		this.publicInterfaceName = publicInterfaceName;
+		publicNetwork.interfaceName = publicInterfaceName;
 	}
 
 	public void setPublicInetAddress(String publicInetAddress)
 	{
-		this.publicInetAddress = publicInetAddress;
+		publicNetwork.inetAddress = publicInetAddress;
 	}
 
 	public String getPublicInetAddress()
 	{
-		return publicInetAddress;
+		return publicNetwork.inetAddress;
 	}
 
 	public void setPublicSubnetMask(String publicSubnetMask)
 	{
-		this.publicSubnetMask = publicSubnetMask;
+		publicNetwork.subnetMask = publicSubnetMask;
 	}
 
 	public String getPublicSubnetMask()
 	{
-		return publicSubnetMask;
+		return publicNetwork.subnetMask;
 	}
 
 	public void setPublicSubnetNumber(String publicSubnetNumber)
 	{
-		this.publicSubnetNumber = publicSubnetNumber;
+		publicNetwork.subnetNumber = publicSubnetNumber;
 	}
 
 	public void setVipInterfaceName(String vipInterfaceName)
 	{
-		this.vipInterfaceName = vipInterfaceName;
+		vipNetwork.interfaceName = vipInterfaceName;
 	}
 
 	public void setVipInetAddress(String vipInetAddress)
 	{
-		this.vipInetAddress = vipInetAddress;
+		vipNetwork.inetAddress = vipInetAddress;
 	}
 
 	public String getVipInetAddress()
 	{
-		return vipInetAddress;
+		return vipNetwork.inetAddress;
 	}
 
 	public void setVipSubnetMask(String vipSubnetMask)
 	{
-		this.vipSubnetMask = vipSubnetMask;
+		vipNetwork.subnetMask = vipSubnetMask;
 	}
 
 	public String getVipSubnetMask()
 	{
-		return vipSubnetMask;
+		return vipNetwork.subnetMask;
 	}
 
 	public void setVipSubnetNumber(String vipSubnetNumber)
 	{
-		this.vipSubnetNumber = vipSubnetNumber;
+		vipNetwork.subnetNumber = vipSubnetNumber;
 	}
 
 	public void setPrivateInterfaceName(String privateInterfaceName)
 	{
-		this.privateInterfaceName = privateInterfaceName;
+		privateNetwork.interfaceName = privateInterfaceName;
 	}
 
 	public void setPrivateInetAddress(String privateInetAddress)
 	{
-		this.privateInetAddress = privateInetAddress;
+		privateNetwork.inetAddress = privateInetAddress;
 	}
 
 	public String getPrivateInetAddress()
 	{
-		return privateInetAddress;
+		return privateNetwork.inetAddress;
 	}
 
 	public void setPrivateSubnetMask(String privateSubnetMask)
 	{
-		this.privateSubnetMask = privateSubnetMask;
+		privateNetwork.subnetMask = privateSubnetMask;
 	}
 
 	public String getPrivateSubnetMask()
 	{
-		return privateSubnetMask;
+		return privateNetwork.subnetMask;
 	}
 
 	public void setPrivateSubnetNumber(String privateSubnetNumber)
 	{
-		this.privateSubnetNumber = privateSubnetNumber;
+		privateNetwork.subnetNumber = privateSubnetNumber;
 	}
 
 	/** Takes the host name that target selection found. */
@@ -158,11 +145,32 @@
 
 	public String toString()
 	{
-		// Prints three groups in the order public, vip, private. Each group shows the node name,
-		// the interface, the address/mask and the subnet number in parentheses. A field never set
-		// prints as null, so a fresh bean starts with "null public null null null/null (null)".
-		return hostName + " public " + publicNodeName + " " + publicInterfaceName + " " + publicInetAddress + "/" + publicSubnetMask + " (" + publicSubnetNumber + ")"
-			+ " vip " + vipNodeName + " " + vipInterfaceName + " " + vipInetAddress + "/" + vipSubnetMask + " (" + vipSubnetNumber + ")"
-			+ " private " + privateNodeName + " " + privateInterfaceName + " " + privateInetAddress + "/" + privateSubnetMask + " (" + privateSubnetNumber + ")";
+		// Prints three groups in the order public, vip, private, each laid out by describe. A value
+		// never set prints as null, so a fresh bean starts with
+		// "null public null null null/null (null)".
+		return hostName + " public " + publicNetwork.describe()
+			+ " vip " + vipNetwork.describe()
+			+ " private " + privateNetwork.describe();
+	}
+
+	/**
+	 * The values kept for one network of the host. Each is null until its setter is called.
+	 */
+	private static class HostNetwork
+	{
+		private String nodeName;
+		private String interfaceName;
+		private String inetAddress;
+		private String subnetMask;
+		private String subnetNumber;
+
+		/**
+		 * Shows the node name, the interface, the address/mask and the subnet number in
+		 * parentheses.
+		 */
+		private String describe()
+		{
+			return nodeName + " " + interfaceName + " " + inetAddress + "/" + subnetMask + " (" + subnetNumber + ")";
+		}
 	}
 }
